Each of the six role events in the SDK facade (creating a role, entering the game, levelling up, the two update checks and the enter-game button) repeats the same two steps: remember the role the game passed, then tell the user plug-in. The rule that the role must be stored first exists only as a comment on one of them. A new event, or a reordering in any one of the methods, could quietly make the plug-in read the previous role. The storing-then-forwarding rule should live in one place, and what callers see must not change.

The facade keeps the last role the game reported in mRoleParam, and getRoleParam hands it out. Six public methods change it: createRole, enterGame, roleUpLevel, CheckUpdateStart, CheckUpdateFinish and ClickEnterGameButton. Each one has the same body. It assigns the incoming DcRoleParam to mRoleParam and then calls the plug-in method of the matching name. The plug-in methods take no argument, so the role only reaches the plug-in through the field.

The order of those two statements is the whole contract. The plug-in reads the role back through getRoleParam, and the ApiPlugins code probably does exactly that, since its CheckUpdateStart, CheckUpdateFinish and roleUpLevel paths log JyslSDK.getInstance().getRoleParam(). If any method called the plug-in before assigning the field, the plug-in would see the role from the previous event, or null on the first one. Today the only thing that protects the order is a three-line comment inside createRole, which says the other five follow the same order. That comment is a promise the code cannot keep for itself. Six copies of a two-line pattern also make it easy to paste the wrong plug-in call under the wrong public name, and nothing would point it out.

I want one private method to own the sequence: store the role, then forward. Each public role method becomes a single call to it, naming which event occurred. The public signatures stay exactly as they are. The bridge in SDKClass calls ClickEnterGameButton(roleParam), and other callers probably use the rest, so names, parameter types and return types are fixed.

The open question is how the shared method knows which plug-in call to make. The file's own style suggests an anonymous Runnable. pay and showLogo already build one, so each role method could pass a Runnable that calls mPlugin.createRole() and so on. But an anonymous class at six call sites costs about six lines each. That is more code than the duplication it replaces. It also leaves the plug-in call at the call site, which is the very spot where a mix-up can happen. A boolean or integer switch is worse still, because it trades names for magic values.

A small private enum fits better. Each constant overrides one abstract method that makes its own plug-in call. The mapping from event to plug-in method then sits in one block, each row reads as a pair, and the public methods only name the constant. Because mPlugin comes in through the static import from JyslApplication, a nested enum can reach it the same way the outer class does, so nothing new has to be imported. An enum constant body that overrides an abstract method is plain Java and needs no language level beyond what the file already uses.

The shared method takes the DcRoleParam and the event. It assigns mRoleParam and then asks the event to forward. The explanatory comment moves there from createRole, minus the sentence about the "five role methods below", which no longer describes anything. The field's own comment, "Replaced on every role event", stays true, because every event still goes through the assignment.

The behaviour has to come out identical, so I check it against concrete sequences. Take createRole(a) followed by enterGame(b). Today, mPlugin.createRole() runs with mRoleParam already equal to a. Then mPlugin.enterGame() runs with mRoleParam equal to b, and getRoleParam returns b afterwards. Under the new shape, createRole calls the shared method with a and the create event. It assigns a, then the event calls mPlugin.createRole(), so the plug-in still sees a. The enterGame step assigns b before mPlugin.enterGame(), and getRoleParam answers b. Every observable state is the same.

A null role is the next case. Today createRole(null) sets mRoleParam to null and calls the plug-in, which then reads null. The shared method does no checking either, so null still flows through unchanged. I should not add a guard here. Whether a null role is acceptable is the plug-in's business, and the task is about structure, not validation.

Exceptions are the other edge. If a plug-in call throws today, the role has already been stored, because the assignment comes first, and the exception propagates to the game. The shared method keeps that exact order and catches nothing, so a failure in mPlugin.roleUpLevel() still leaves the new role stored and still reaches the caller. Threading is unchanged too. Nothing in these methods switches threads before or after, and the field is still a plain non-volatile field written on the caller's thread.

One detail needs care in the mapping. The plug-in's method names are mixed in style: createRole and enterGame are camel case, while CheckUpdateStart, CheckUpdateFinish and ClickEnterGameButton start with capitals. The enum constants must call exactly those names, with one constant per public method and no two constants sharing a plug-in call. Constant names in upper snake case such as CHECK_UPDATE_START keep to Java convention without touching the public names. The enum is private, so it adds nothing to the facade's surface, and nobody outside can depend on its shape.

I considered also folding in the other repetition in this file, the three settings getters that each read one key from DcCore.getSdkConfig(), and startActivityForResult duplicating startActivity. Those are different concerns, though, and bundling them would blur what this change is for. The role events are the repetition that carries a real ordering risk. The getters only repeat a lookup, and the activity pair repeats a call whose requestCode is ignored, which is a behavioural matter for another day.

No caller needs to change. SDKClass keeps calling ClickEnterGameButton(roleParam), and anything that reads getRoleParam still gets the last role passed in. Apart from the createRole comment, which moves to the shared method, I leave every other comment in the file alone, since none of them describes these bodies.

A test should use a fake user plug-in installed as mPlugin, whose role methods record getRoleParam() at the moment they are called. For each of the six public methods, it should pass a distinct role and assert two things: that the fake saw that same role in its matching method, and that no other role method fired. That pins both the store-before-forward order and the one-to-one mapping. A further case should call two events in a row and assert that getRoleParam returns the second role. A final case should make the fake throw and assert that the role is still stored and the exception reaches the caller.

The result is that the rule "store, then tell the plug-in" lives in one method, the table of which plug-in call belongs to which event lives in one enum, and the six public methods shrink to one line each. What the game and the plug-in observe stays exactly as it is today.

@@ -115,36 +115,81 @@
     }
 
     public void createRole(DcRoleParam roleParam) {
+        reportRole(roleParam, RoleEvent.CREATE_ROLE);
+    }
+
+    public void enterGame(DcRoleParam roleParam) {
+        reportRole(roleParam, RoleEvent.ENTER_GAME);
+    }
+
+    public void roleUpLevel(DcRoleParam roleParam) {
+        reportRole(roleParam, RoleEvent.ROLE_UP_LEVEL);
+    }
+
+    public void CheckUpdateStart(DcRoleParam roleParam) {
+        reportRole(roleParam, RoleEvent.CHECK_UPDATE_START);
+    }
+
+    public void CheckUpdateFinish(DcRoleParam roleParam) {
+        reportRole(roleParam, RoleEvent.CHECK_UPDATE_FINISH);
+    }
+
+    public void ClickEnterGameButton(DcRoleParam roleParam) {
+        reportRole(roleParam, RoleEvent.CLICK_ENTER_GAME_BUTTON);
+    }
+
+    /**
+     * Stores the role, then forwards the event to the plug-in.
+     */
+    private void reportRole(DcRoleParam roleParam, RoleEvent event) {
         // The role is stored before the plug-in call because the plug-in's role methods take no
-        // argument and read it from getRoleParam; the five role methods below follow the same
-        // order.
+        // argument and read it from getRoleParam.
         mRoleParam = roleParam;
-        mPlugin.createRole();
-    }
-
-    public void enterGame(DcRoleParam roleParam) {
-        mRoleParam = roleParam;
-        mPlugin.enterGame();
-    }
-
-    public void roleUpLevel(DcRoleParam roleParam) {
-        mRoleParam = roleParam;
-        mPlugin.roleUpLevel();
-    }
-
-    public void CheckUpdateStart(DcRoleParam roleParam) {
-        mRoleParam = roleParam;
-        mPlugin.CheckUpdateStart();
-    }
-
-    public void CheckUpdateFinish(DcRoleParam roleParam) {
-        mRoleParam = roleParam;
-        mPlugin.CheckUpdateFinish();
-    }
-
-    public void ClickEnterGameButton(DcRoleParam roleParam) {
-        mRoleParam = roleParam;
-        mPlugin.ClickEnterGameButton();
+        event.forward();
+    }
+
+    /**
+     * The role events the game reports, each tied to the plug-in call that reads the stored role.
+     */
+    private enum RoleEvent {
+        CREATE_ROLE {
+            @Override
+            void forward() {
+                mPlugin.createRole();
+            }
+        },
+        ENTER_GAME {
+            @Override
+            void forward() {
+                mPlugin.enterGame();
+            }
+        },
+        ROLE_UP_LEVEL {
+            @Override
+            void forward() {
+                mPlugin.roleUpLevel();
+            }
+        },
+        CHECK_UPDATE_START {
+            @Override
+            void forward() {
+                mPlugin.CheckUpdateStart();
+            }
+        },
+        CHECK_UPDATE_FINISH {
+            @Override
+            void forward() {
+                mPlugin.CheckUpdateFinish();
+            }
+        },
+        CLICK_ENTER_GAME_BUTTON {
+            @Override
+            void forward() {
+                mPlugin.ClickEnterGameButton();
+            }
+        };
+
+        abstract void forward();
     }
 
     /**
